Pruning leaked calls reads and changes a connection's call list and its flags without holding that connection's lock. Acquiring a connection does hold the lock while it checks eligibility and attaches a call. So a prune and an acquire can overlap on the same list and flags. A connection that is just being handed out could be marked for no new exchanges, or backdated as idle, while it has a live call. Pruning should be atomic with respect to acquisition, and leak reports should not stall threads waiting for the connection. Return values and log texts stay as they are.

pruneLeakedCalls walks `connection.references`, an `ArrayList`. It drops every entry whose reference has been cleared and logs a leak for each one. It sets `noNewExchanges` on the connection. When the list ends up empty, it backdates `idleAtNanos` by `keepAliveNanos` and returns 0. Otherwise it returns what is left. None of this happens under a lock. acquireConnection, in contrast, takes `synchronized(connection)` around both the `isEligible` check and `call.acquireConnectionNoEvents(connection)`. Its own comment says this is so that the check and the acquisition see the same state.

That guarantee only holds if everyone else who touches the same state uses the same monitor. Acquiring a connection very probably appends to `references`, and `isEligible` very probably reads `noNewExchanges`. Pruning removes from `references` and writes `noNewExchanges` and `idleAtNanos` with no lock. Two races follow. First, an unsynchronised `ArrayList` removal can run during an append. Entries can then be lost, or the size and contents can disagree. Second, an acquire can attach a fresh call to a connection while a prune decides the list is empty and backdates its idle time. A connection in active use then looks as if it had been idle for the whole keep-alive period.

My fix is to do the whole scan under `synchronized(connection)`. The removals, the `noNewExchanges` write, the emptiness check, the `idleAtNanos` backdating and the final size then form one step with respect to acquireConnection. Java monitors are reentrant. If the cleanup path already holds the connection's lock when it calls in, which is probably the case, the extra block costs nothing and changes nothing.

I considered and rejected two other ways. Marking the method `synchronized` would lock the pool rather than the connection, and acquireConnection does not take that lock. It would also serialise pruning of unrelated connections. Switching `references` to a concurrent list would make single removals safe. It would not make the check-then-mark sequence atomic against an acquire, and it would change a field other code probably relies on as an `ArrayList`.

Logging is the one part I do not want inside the lock. `Platform.INSTANCE.logCloseableLeak` hands off to whatever logging the platform installs, and that may be slow. Running it under the connection's monitor would stall every thread in acquireConnection that reaches this connection. So inside the lock I only collect the cleared `CallReference`s into a local list and record the remaining count. After the lock is released I build the same message and log each leak in the order it was found. Logging outside the lock is safe because it reads only the collected `callStackTrace` values and `connection.route.address.url`, and pruning does not change either.

The control flow inside the lock has to change slightly. The old code returned 0 from inside the loop as soon as the list became empty. A return inside the synchronized block would skip the logging that now comes after it. So the loop now breaks at that point and the size is read once the loop ends. An empty list gives 0, exactly as before. The index handling does not change: a removal does not advance `index`, and a live entry increments it.

Two examples. Take `[live, cleared, live]`. Today one leak is logged, `noNewExchanges` becomes true and the method returns 2. With the change, the same single leak is collected under the lock, `remaining` is 2, one message with the same text is logged after release, and 2 is returned. Now take `[cleared]`. Today the leak is logged, the list empties, `idleAtNanos` becomes `now - 300000000000L` and 0 is returned. With the change, the same `idleAtNanos` is set inside the lock, the loop breaks, `remaining` is 0, and the one leak is logged afterwards. A list with no cleared entries logs nothing and returns its size in both versions.

The class comment describes what pruneLeakedCalls does with `keepAliveNanos`. It should also say that the method works under the connection's lock and reports leaks after releasing it, so nobody later moves the logging back inside. I keep the existing comments about index shifting and backdating next to the lines they describe, re-indented into the block. The callers of CleanupTask's pool and of this method see the same signature and the same return values. The only observable difference is when the logger runs relative to the lock.

A test should pin down three things. First, the return values and leak counts for the two lists above. Second, that `idleAtNanos` equals `now - keepAliveNanos` only when every entry was cleared. Third, that a platform logger installed for the test sees `Thread.holdsLock(connection)` as false while it runs. A concurrent stress test could also interleave acquireConnection with pruning and check that no connection with a live call ends up backdated as idle, although races like that are hard to make deterministic.

@@ -2,7 +2,8 @@
  * Holds open connections in a concurrent queue, hands a matching one to a call, and finds calls
  * that were dropped without closing their response. keepAliveNanos sets how long an idle
  * connection may stay. pruneLeakedCalls uses it to make a connection look idle for that whole
- * period once its last call leaks.
+ * period once its last call leaks. It changes a connection's calls and flags only under that
+ * connection's lock, the same lock acquireConnection takes, and reports leaks after releasing it.
  */
 package unnamed;
 
@@ -50,31 +51,42 @@
 
     public final int pruneLeakedCalls(RealConnection connection, long now) {
         byte[] EMPTY_BYTE_ARRAY = Util.EMPTY_BYTE_ARRAY;
-        ArrayList calls = connection.references;
-        int index = 0;
-        while(index < calls.size()) {
-            Reference reference = (Reference)calls.get(index);
-            // A cleared reference means the call was garbage-collected while still holding the
-            // connection. Live entries are skipped.
-            if(reference.get() != null) {
-                index++;
-                continue;
+        ArrayList leakedCalls = new ArrayList();
+        int remaining;
+        // The call list and the connection's flags are read and changed under the connection's
+        // lock, the same lock acquireConnection holds while it checks and hands out a connection.
+        synchronized(connection) {
+            ArrayList calls = connection.references;
+            int index = 0;
+            while(index < calls.size()) {
+                Reference reference = (Reference)calls.get(index);
+                // A cleared reference means the call was garbage-collected while still holding the
+                // connection. Live entries are skipped.
+                if(reference.get() != null) {
+                    index++;
+                    continue;
+                }
+                // The index is not advanced after a removal, because the next element shifts into
+                // it. For example, [live, cleared, live] logs one leak and returns 2.
+                leakedCalls.add((CallReference)reference);
+                calls.remove(index);
+                connection.noNewExchanges = true;
+                if(calls.isEmpty()) {
+                    // Backdating the idle time by the keep-alive period makes the now-empty
+                    // connection count as idle for the full period straight away.
+                    connection.idleAtNanos = now - this.keepAliveNanos;
+                    break;
+                }
             }
-            CallReference callReference = (CallReference)reference;
+            remaining = calls.size();
+        }
+        // Leaks are reported only after the lock is released, so the platform logger never runs
+        // while other threads wait to acquire this connection.
+        for(int i = 0; i < leakedCalls.size(); i++) {
+            CallReference callReference = (CallReference)leakedCalls.get(i);
             String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
-            Platform platform = Platform.INSTANCE;
             Platform.INSTANCE.logCloseableLeak(callReference.callStackTrace, message);
-            // The index is not advanced after a removal, because the next element shifts into it.
-            // For example, [live, cleared, live] logs one leak and returns 2.
-            calls.remove(index);
-            connection.noNewExchanges = true;
-            if(calls.isEmpty()) {
-                // Backdating the idle time by the keep-alive period makes the now-empty connection
-                // count as idle for the full period straight away.
-                connection.idleAtNanos = now - this.keepAliveNanos;
-                return 0;
-            }
         }
-        return calls.size();
+        return remaining;
     }
 }
